A province, city or area typed with a slash in it is accepted on submit, yet the saved address is split on slashes when the screen opens again, so the parts land in the wrong fields. Refuse such input with a message and put the cursor in the offending field.

The screen takes its address as one piece of text and splits it on slashes to fill the region inputs, as the header comment says. Submitting only asks that the inputs be non-blank. A slash typed inside a region name therefore goes through, although this screen treats that character as the boundary between names. The cause is that the submit side does not honour a rule the display side depends on.

Take province "A/B", city "C", area "D" and a filled-in school. Today nothing in the submit checks objects, and the values are sent. UserMessageActivity starts this screen with an address and a school; if that address is the three names joined by slashes, which is probably so but still has to be checked, it comes back as "A/B/C/D". Splitting gives four parts for three inputs: province shows "A", city "B", area "C", and "D" has no place. Submitting again would then save the wrong region. With the new check the same input stops at the province and nothing is sent, while "A", "C", "D" passes on to the school check as before.

I prefer refusing the slash to repairing it while splitting, because once the names are joined there is no way to tell which slash was typed and which is a boundary. Silently replacing the character would save something the user did not write, and escaping it would alter data that the server and other screens probably read as it stands. Going through the three inputs themselves, rather than the strings already read from them, lets me focus the one at fault, which helps when a single message covers three fields.

The school is left out on purpose: it travels as its own value and is not split. The check sits after the blank-region message and before the school one, so a tap still shows at most one toast. A test should put a slash in each region input in turn, expect no request and focus on that input, and confirm that a school containing a slash is still accepted. The header comment describes the submit rules, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's province, city, area and school. start passes the current values as extras, and
  * doWork injects them and fills in the four inputs, splitting the address on slashes. Submitting
- * requires all four inputs to be non-blank and sends them in one PUT form. On success the screen
- * closes, 11005 sends the user to login, and any other code shows the server message.
+ * requires all four inputs to be non-blank and the three region inputs to be free of slashes, then
+ * sends them in one PUT form. On success the screen closes, 11005 sends the user to login, and any
+ * other code shows the server message.
  */
 package com.example.coollearning.ui.activity;
 
@@ -110,6 +111,17 @@
                     ToastUtils.shortToast(this, "请填写所在地区");
                     return;
                 }
+                // The address is split on slashes when this screen fills its inputs, so a slash
+                // inside one region name would push the following parts into the wrong fields.
+                // The school is passed separately and may contain one.
+                EditText[] regionEdits = {editProvince, editCity, editArea};
+                for (EditText edit : regionEdits) {
+                    if (edit.getText().toString().contains("/")) {
+                        edit.requestFocus();
+                        ToastUtils.shortToast(this, "所在地区不能包含“/”");
+                        return;
+                    }
+                }
                 if (sc.equals("")) {
                     ToastUtils.shortToast(this, "请填写学校");
                     return;
